The map tests check marker totals but rarely say which kinds of marker are left, and they say little about when the map goes back to the server. A pull is only shown to change the count. Nothing shows that it fetches places and events again, or which city it asks for after a change. A return from the filter screen with nothing switched is not covered at all. The tests should pin down when the map fetches, when it rebuilds from data it already holds, and when it leaves things alone, so a regression in any of these shows up.

The test class drives the map through a Robolectric stand-in whose view lists a status row followed by one row per marker. Each marker row is read back as its title plus the entry name of its icon resource. The existing checks mostly compare sizes. The pull test turns organizations off, pulls, waits until the count is no longer 15 and expects 10. The filter test expects 7 markers after a resume, and its comment spells out five organizations, the store and the synagogue. The city test waits for five Moscow markers.

Those counts leave two things open. The first is which markers made up the count. A pull that dropped five markers of the wrong kind would still give 10. A filter rebuild that kept an event and lost the store would still give 7. The second is whether a given action fetched at all. The filter test does check that a resume makes no request: it clears the server log and then asserts it is empty. The pull and city tests never look at the log. The symmetric case for the filter screen is missing too, a return where nothing was switched. There the map should neither fetch nor rebuild.

To say which kinds remain, I want a small helper that counts marker rows ending in a given icon name. It builds on the existing markers helper, which already yields strings such as "Кафе «Самовар» marker_food". Matching on the suffix with a leading space keeps the icon names from matching each other by accident. For example, marker_event cannot match marker_selected. I considered asserting full lists with List.of, as the settings test already does for small results. That would mean writing out all 15 or 10 titles, most of them not given anywhere in the file. A count per icon says exactly what matters without inventing titles.

With that helper the pull test can also assert that no marker_organization row survives, next to the total of 10. Before the pull I clear the server log, as the filter test does. After the rebuild I can then assert that both map.php and events.php were requested again, with the city spb and English. The helper `requested` comes from the shared base. It probably reads the same log that server.requests() exposes, and the filter test's comment about clearing the log so that requests show supports that. Without the clear, the assertion would still pass on the stale requests from open, which is why the clear comes first.

The city test gets one more line: after Moscow's five markers arrive, the request log must hold a query for city msk in English. The query has the same shape as the spb one asserted in the settings test. Without it, the test cannot tell whether Moscow's markers came from a fetch or from something cached by the first load.

A new test covers a pull after a city change. It opens spb, picks index 1 in the city dialog (msk, per the city test), waits for the five markers, clears the log and pulls. It then waits until both endpoints are requested, expects "&city=msk&lang=en" among the requests and no "&city=spb" at all, and finally waits for the five markers again. This guards against the pull reusing the city from the launch intent instead of the stored one. That mistake is easy to make, because launchMap passes the city through getMenuIntent while the dialog writes it to preferences. I wait on the requests rather than asserting them at once, because the fetch runs in the background.

In the filter test, the line asserting 7 markers gains a check of the split behind that number. It compares List.of(5, 1, 1, 0) with the counts of marker_organization, marker_store, marker_synagogue and marker_event. The first three come straight from the existing comment. The zero follows from m_events having been driven to 3, the value that, judging by the checkbox order, goes with none of the three event switches being on. I keep the original size assertion and comment, since nothing is loosened.

The other new test is the unchanged return from the filter screen. It opens spb and selects row 0 so that its icon becomes marker_selected. The tapped-marker test shows that icon appears on selection. It then goes to the filter screen exactly as the existing filter test does: click, take the started intent, pause the controller and launch MapFilterActivity with that intent. It taps go_to_map_button without touching any switch, expects the filter to be finishing and m_filter_changed to be unset, clears the log and resumes. The map should still show 15 markers with row 0 selected, and the log should be empty. The selected icon is the sign that no rebuild ran, because rebuilt markers come back with their own icons, as the tapped-marker test shows when a second selection resets the first. I read the flag with default false. Nothing guarantees the key exists before the map first writes it, and a default of true would fail on a missing key for the wrong reason.

The default open in the settings test also gains one count: five marker_organization rows among the 15. Both the pull test's comment about dropping their 5 markers and the filter comment rest on that number. Pinning it where the data first loads means a change in the fixture shows up there, not as a puzzling 10 elsewhere.

Take a pull with organizations off as an example. Today the test passes as long as the count becomes 10, whatever the kinds and whether or not anything was fetched. With the new checks it also needs zero organization rows and fresh map.php and events.php requests for spb. Or take a return from the filter with no switch touched. Today no test runs that path. With the new test, a map that rebuilt anyway would show row 0 as marker_organization instead of marker_selected. A map that refetched would leave a request in the cleared log.

Some edge cases remain. waitFor(() -> markers().size() != 15) in the pull test could, in principle, stop on an intermediate count if markers were cleared and re-added across separate posts. The existing assertion of 10 already assumes that does not happen, so I leave the wait as it is. In the pull-after-city test, the final wait for five markers is what keeps a late spb response from going unnoticed. If one slipped in, the count would not settle at five. No production code changes, and no existing assertion is weakened.

The helper is private and sits beside markers and icon. No other class can depend on it, and the shared helpers from the base class are used only as they already are here.

@@ -97,6 +97,8 @@
         // English.
         assertTrue(requested("map.php?device_id=") && requested("events.php?device_id=") && requested("&city=spb&lang=en"));
         assertEquals(15, markers().size());
+        // Five of them are organizations, the markers the pull and filter tests below drop or keep.
+        assertEquals(5, count("marker_organization"));
         assertTrue(markers().containsAll(List.of(NEST + " marker_organization", "Кафе «Самовар» marker_food", "Книжная лавка «Переплёт» marker_store",
                 "Синагога на Садовой marker_synagogue", "Board game night marker_event")));
         // With organizations, food and synagogues off and m_events 1, only the store and two event
@@ -168,9 +170,32 @@
         // Organizations off, so the pull must drop their 5 markers: 15 becomes 10, showing the
         // markers are rebuilt, not added to.
         prefs.edit().putBoolean("m_org", false).commit();
+        // The log is cleared so that only the pull's own requests show.
+        server.requests().clear();
         pull();
         waitFor(() -> markers().size() != 15);
         assertEquals(10, markers().size());
+        // The five dropped are exactly the organizations.
+        assertEquals(0, count("marker_organization"));
+        // A pull fetches both the places and the events again, not only one of them.
+        assertTrue(requested("map.php?device_id=") && requested("events.php?device_id=") && requested("&city=spb&lang=en"));
+    }
+
+    @Test
+    public void pullAfterAnotherCityFetchesThatCity() throws Exception {
+        open("spb");
+        map.findViewById(R.id.drawer_city).performClick();
+        // Index 1 of the city dialog is Moscow, stored as msk.
+        pick(1);
+        waitFor(() -> markers().size() == 5);
+        server.requests().clear();
+        pull();
+        // The pull uses the city just chosen, not the one the map was opened with.
+        waitFor(() -> requested("map.php?device_id=") && requested("events.php?device_id="));
+        assertTrue(requested("&city=msk&lang=en"));
+        assertFalse(requested("&city=spb"));
+        // No late spb response adds to Moscow's five markers.
+        waitFor(() -> markers().size() == 5);
     }
 
     @Test
@@ -191,6 +216,8 @@
         // The spb markers are cleared, and only Moscow's five are left.
         waitFor(() -> markers().size() == 5);
         assertTrue(markers().contains("Столовая «Щи» marker_food"));
+        // Moscow's markers were fetched for msk, not kept from an earlier load.
+        assertTrue(requested("&city=msk&lang=en"));
     }
 
     @Test
@@ -222,7 +249,30 @@
         // The map rebuilds from data it already holds, and clears the changed flag so it does not
         // rebuild again.
         assertEquals(7, markers().size()); // 5 organizations, the store and the synagogue
+        // Organizations, stores, synagogues and events, in that order; m_events 3 leaves no events.
+        assertEquals(List.of(5, 1, 1, 0), List.of(count("marker_organization"), count("marker_store"), count("marker_synagogue"), count("marker_event")));
         assertFalse(prefs.getBoolean("m_filter_changed", true));
+        assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
+    public void returningFromTheFilterUnchangedNeitherFetchesNorRebuilds() {
+        open("spb");
+        // A selected marker shows whether the map was rebuilt, since rebuilt markers get their own icons.
+        row(0).performClick();
+        map.findViewById(R.id.filter_button).performClick();
+        Intent started = started(map, MapFilterActivity.class);
+        controller.pause();
+        MapFilterActivity filter = launch(MapFilterActivity.class, started);
+        // Nothing is switched, so the changed flag stays unset.
+        filter.findViewById(R.id.go_to_map_button).performClick();
+        assertTrue(filter.isFinishing());
+        assertFalse(prefs.getBoolean("m_filter_changed", false));
+
+        server.requests().clear();
+        controller.resume();
+        assertEquals(15, markers().size());
+        assertEquals("marker_selected", icon(row(0)));
         assertTrue(server.requests().isEmpty());
     }
 
@@ -316,6 +366,15 @@
         return all;
     }
 
+    /** How many marker rows show the given icon, such as marker_organization. */
+    private int count(String icon) {
+        int n = 0;
+        for (String marker : markers())
+            if (marker.endsWith(" " + icon))
+                n++;
+        return n;
+    }
+
     private String icon(TextView row) {
         // The icon is the row's left drawable, named by the resource it was made from, such as
         // marker_food.
